The status checks on announcement results only recognise a code when it is spelled exactly like the constant. OK is a single space, so a result whose status is an empty string or several spaces is reported as neither OK, error nor locked. A code with padding, such as "ERR " or "LCK " from a fixed-width field, is also not recognised. Callers then cannot tell a successful call from a failed or locked one. The checks should ignore surrounding whitespace, so that a blank status reads as OK and a padded code still matches. The stored status text must stay as it is.

Today isError, isLocked and isOk each compare the raw status field with equals against ERR, LCK and OK. OK is the one-character string " ". These codes look like fixed-width values from a record: three-letter codes and a blank for success. Blank and padded values are the natural ways such a field goes out of shape. A status of "" or "   " matches none of the three. A status of "ERR " or "LCK " matches nothing either. The result then looks like an unknown state rather than the state it plainly encodes. A caller that branches on isError, then isLocked, then isOk falls through all three branches and most likely treats a failed lock as something else.

The cause is that each check uses the stored string exactly as it is. The fix is to compare a normalised form of it: the status with leading and trailing whitespace removed. After trimming, a blank status of any length becomes the empty string. That is exactly what OK becomes once trimmed, so isOk can test for emptiness. ERR and LCK contain no whitespace, so a trimmed "ERR " equals ERR. I will put the normalising in one small private helper that returns null for a null status and the trimmed string otherwise. The three checks then read the same way they do today, but against the helper's result.

The code itself suggests two alternatives. One is to trim inside setStatus. That would change what getStatus returns. The status is printed through getStatus on the broker side, and the object is serialised back over XML-RPC. The value set by the service, including the single-space OK, should travel unchanged. Trimming only in the comparisons leaves the stored text alone. The other alternative is to redefine OK as an empty string. That is the value the other side sends and expects, so it is not mine to change. OK stays " ", and only the reading of it becomes lenient.

Some behaviour deliberately stays the same. A null status still makes all three checks return false, as the comment above isError already says. The match stays case-sensitive, so "err" is still not an error. Whitespace inside a code, such as "E RR", is not touched by trim and still matches nothing. IEX and INF still make all three checks false, padded or not, because none of the checks looks for them. trim strips every character up to the space character, so a tab or a trailing newline counts as padding too. For a field like this, that is the right reading.

Two worked cases show the difference. With status "" the present lines give isOk false, isError false and isLocked false. With the new lines, the helper returns "", isOk is true and the other two stay false. With status "LCK " the present lines give false for all three. The new lines give isLocked true, because "LCK ".trim() equals LCK. With status " ", isOk is true both before and after, and getStatus returns " " in both cases.

Three comments state the old exact-match rule and need updating. The comment on OK says isOk compares against exactly that value. The comment above isError says the match is exact. The class header says callers test the status through the three checks and should mention that those checks ignore surrounding whitespace. I will rewrite each so it describes the trimmed comparison and notes that getStatus still returns the raw value.

Existing callers keep working. Code that sets IEX from the constant and adds messages is unaffected. Code that prints getStatus and loops over getMessages sees the same strings as before. The only visible change is that some statuses that used to fail every check now pass one.

A test should pin down the following. isOk is true for "", " " and "   ". isError is true for "ERR", "ERR " and " ERR". isLocked is true for "LCK\t". "err" and null still give false from all three checks. IEX with padding gives false from all three. getStatus returns exactly the string that was passed to setStatus, padding included.

@@ -3,7 +3,8 @@
  * vessel voyage, truck and unit announcement data that go with it. The constructor fills every
  * reference field with an empty object or list and sets the status to OK, so the getters return
  * non-null values until a setter passes null. Callers set the status to one of the constants and
- * test it through isError, isLocked and isOk.
+ * test it through isError, isLocked and isOk. Those checks ignore leading and trailing whitespace,
+ * so a padded code is still recognised and a blank status of any length reads as OK.
  */
 package app.dorratra.xmlrpc.service.announcement.base;
 
@@ -19,7 +20,8 @@
 public class AnnouncementMessageStatus implements Serializable {
 
     /**
-     * OK is a single space, not an empty string, and isOk compares against exactly this value.
+     * OK is a single space, not an empty string. isOk compares with surrounding whitespace
+     * stripped, so it also accepts an empty status or one made only of spaces.
      */
     public final static String OK  = " ";  // transaction successful
     public final static String ERR = "ERR"; // Error while processing
@@ -101,18 +103,22 @@
 	}
 	
 	/**
-	 * The match is exact and case-sensitive. A null status, or the IEX or INF code, makes isError,
-	 * isLocked and isOk all return false.
+	 * The status is compared after leading and trailing whitespace is stripped, so a padded code
+	 * such as "ERR " still counts as ERR, and an empty or all-blank status counts as OK. The match
+	 * is otherwise exact and case-sensitive. A null status, or the IEX or INF code, makes isError,
+	 * isLocked and isOk all return false. getStatus still returns the value exactly as it was set.
 	 */
 	public boolean isError() {
-		if(status != null && status.equals(ERR)) {
+		String code = normalizedStatus();
+		if(code != null && code.equals(ERR)) {
 			return true;
 		}
 		return false;
 	}
 	
 	public boolean isLocked() {
-		if(status != null && status.equals(LCK)) {
+		String code = normalizedStatus();
+		if(code != null && code.equals(LCK)) {
 			return true;
 		}
 		
@@ -120,7 +126,9 @@
 	}
 	
 	public boolean isOk() {
-		if(status != null && status.equals(OK)) {
+		String code = normalizedStatus();
+		// OK is blank, so once trimmed any blank status matches it
+		if(code != null && code.equals(OK.trim())) {
 			return true;
 		}
 		return false;
@@ -135,4 +143,15 @@
 		messages.add(message);
 	}
 	
+	/**
+	 * Returns the status with leading and trailing whitespace removed, or null when no status
+	 * is set. The stored status itself is left unchanged.
+	 */
+	private String normalizedStatus() {
+		if(status == null) {
+			return null;
+		}
+		return status.trim();
+	}
+	
 }
